The "all images looked up" redraw in the adapter gets confused when image lookups overlap. Every call to fetch image URLs resets a single shared counter, but lookups from an earlier call keep counting into it when they finish late. The redraw can then fire before the current lookups are done and be skipped once they really finish. The target is also the live, caller-shared list size, which can change mid-round. Each round should redraw once, when its own lookups have finished. Lookups finishing after the adapter is released should not redraw it.

Today `fetchImageUrls` sets `fetchedCount` to zero and calls `fetchImageUrl` for every entry of `haList`. Each entry counts once through `countFetched`. Entries that already have a URL count straight away. The others count from `onError` or at the end of `onResponse`. `countFetched` increments the counter and calls `notifyDataSetChanged` when `fetchedCount == haList.size()`. One counter is shared by every call, and nothing tells a completion from one call apart from a completion from another.

That is where it breaks. The reset to zero only works if no lookups from a previous call are still in flight. Both activities that use this adapter call `fetchImageUrls` when they populate the grid. A second call while requests are pending is plausible, for example after a refresh or a new position. In that case the old callbacks land in the new round's count.

Take a list of three entries A, B and C with no image URLs. The first call sends three requests. Before any reply, a second call resets the counter to 0 and sends three more. The first round's replies then push the counter to 1, 2 and 3. On the third one the equality holds and the grid redraws, while all three of the current round's requests are still outstanding. When those replies arrive, the counter goes to 4, 5 and 6. Because the check is an exact match, no completion redraw happens at all. The URLs from the current round then appear only if the one-second delayed redraw happens to come after them, or on the next unrelated redraw.

The target of the comparison is a second weakness. The constructor keeps the caller's list by reference, so `haList.size()` is a moving value. Suppose a round starts with four entries and the caller then swaps the contents for two new ones. The equality fires after only two of the four lookups, and the counter then overshoots. A round's total should be fixed when the round starts.

`release()` is the third case, and it matters because of how I plan to fix the other two. Today `release` clears `haList`, so late callbacks count towards a size of 0 and never match. That silence comes from the live-size comparison. Once the total is captured at round start, a late callback after release could reach that total and redraw a released adapter. So release has to end the current round as well.

My plan is to give each round an identity. A private `fetchRound` number goes up at the start of every `fetchImageUrls` call and in `release`. A private `roundSize` holds the number of entries the round started with. `fetchImageUrl` reads `fetchRound` into a final local as its first step. It passes that value to `countFetched` on all three paths: the early return for entries that already have a URL, `onError`, and the end of `onResponse`. `countFetched` takes the round and returns without counting when it is not the current one. Otherwise it increments `fetchedCount` and redraws when the count equals `roundSize`.

Reading the round inside `fetchImageUrl` keeps its package-private signature unchanged. The method is already `synchronized`, and `countFetched` is a synchronized method too. The round start in `fetchImageUrls` will be a `synchronized (this)` block, so all of them share one monitor. That block bumps the round, resets the counter, takes a snapshot of `haList` and records its size. The reset used to happen outside any lock while callbacks incremented under the lock, so this also closes a small race.

The loop then walks the snapshot rather than the live list. That way the entries that get requested and the total they are compared against come from the same moment. If the caller changes the shared list mid-round, the count still matches what was actually sent. The log line keeps printing the same `"xxx:"` prefix with the entry count at round start, which is the value it printed before.

I considered cancelling the old round's requests instead. This code only ever uses `NetController.getInstance().enqueue` with a callback. Nothing in this code suggests a cancel hook, so ignoring stale completions is the approach that needs nothing new from the network layer. A per-entry set of finished items would also work. But it would still need a reset at round start, and it would still mix up rounds when the same `HaInfo` object appears in consecutive rounds, which is normal because the list is shared. A round number is the smallest piece of state that separates rounds.

Stale replies still call `setImageUrl` on their `HaInfo` when they succeed. I am leaving that alone. The entry object is the same one the grid shows, and a valid URL for it is useful whichever round fetched it. Only the counting and the completion redraw are tied to the round. The one-second delayed redraw in `fetchImageUrls` also stays as it is. Its comment says it redraws whether or not all requests have returned, and that is still true.

Edge cases. An empty list gives `roundSize` 0 and no `countFetched` calls, so nothing redraws except the delayed runnable. That matches the existing comment in `countFetched`, which I keep. A list whose entries all already have URLs counts synchronously inside the loop. The last entry brings the count to `roundSize`, so the redraw fires once on the calling thread, as before. Someone could call `fetchImageUrl` from the same package outside `fetchImageUrls`. That completion counts towards whatever round is current, which is roughly today's behaviour. After `release`, the round number has moved on, so every in-flight reply is ignored and the released adapter is never redrawn by a completion.

Run the three-entry example again under the new lines. The first call makes round 1 with `roundSize` 3. The second call makes round 2, with the counter at 0 and `roundSize` 3. The three round-1 replies carry round 1 and are dropped, so the counter stays at 0. The round-2 replies bring it to 1, 2 and 3, and the grid redraws exactly once, after the last current reply. In the shrinking-list example, the round started with four entries. The redraw comes after the fourth of its own completions, no matter what the caller has done to the shared list in the meantime.

Some comments have to follow the code. The field comment on `fetchedCount` says it is compared with `haList.size()`, and the comment in `fetchImageUrls` says the same. Both become the entry count at round start. The line in `onResponse` saying every response advances `fetchedCount` needs a qualifier: only responses of the current round do. New comments on `fetchRound` and `roundSize` will say what each holds and why the total is captured rather than read live.

A test should pin down a few things, with callbacks completed by hand and a data set observer counting `onChanged`. Two back-to-back calls with the first round's callbacks completing first should give exactly one completion redraw, after the second round's last callback. Callbacks completed after `release` should give no redraw. A list where every entry already has a URL should redraw once during the call itself.

@@ -80,9 +80,21 @@
     private int priceType = 0;
     /**
      * Completed image lookups in the current fetchImageUrls round. It is reset to zero at the
-     * start of each round and is compared with haList.size().
+     * start of each round and is compared with roundSize, the number of entries the round started
+     * with.
      */
     int fetchedCount = 0;
+    /**
+     * Identifies the current fetchImageUrls round. Each lookup remembers the round it was sent
+     * in, and countFetched ignores completions from any earlier round, so late replies cannot
+     * advance the count of a newer round.
+     */
+    private int fetchRound = 0;
+    /**
+     * Number of entries the current round started with. The list is shared with the caller and
+     * may change while lookups are in flight, so the total is captured when the round starts.
+     */
+    private int roundSize = 0;
 
     ArrayList<HaInfo> haList = new ArrayList<>();
     private Context context;
@@ -193,6 +205,11 @@
     }
 
     public void release() {
+        // Ending the current round means lookups still in flight are ignored when they finish,
+        // so they cannot redraw an adapter whose list has just been cleared.
+        synchronized (this) {
+            fetchRound++;
+        }
         Util.clear(haList);
         Util.clear(memoryCache);
         Util.clear(loadingTasks);
@@ -239,9 +256,12 @@
     }
 
     synchronized void fetchImageUrl(final HaInfo haInfo) {
+        // The lookup belongs to the round that is current when it is sent. Its completion is
+        // counted only while that round is still the current one.
+        final int round = fetchRound;
         // Items that already have an image URL send no request but are still counted in fetchedCount.
         if (Util.isNotEmpty(haInfo.getImageUrl())) {
-            countFetched();
+            countFetched(round);
             return;
         }
 
@@ -255,12 +275,13 @@
         NetController.getInstance().enqueue(httpRequest.build(), new StatusCallback() {
             @Override
             public void onError(int statusCode, String response) {
-                countFetched();
+                countFetched(round);
             }
 
             @Override
             public void onResponse(int statusCode, String response) {
-                // Every response advances fetchedCount, whatever its status.
+                // Every response of the current round advances fetchedCount, whatever its
+                // status. Responses from an earlier round still store a found URL on the item.
                 if (statusCode >= 200 && statusCode <= 299) {
                     try {
                         // The body is parsed as a list of ImageInfo2. Only the first entry is
@@ -282,28 +303,41 @@
                     }
 
                 }
-                countFetched();
+                countFetched(round);
             }
         });
     }
 
-    // Refreshes once every item in the list has been counted.
-    private synchronized void countFetched() {
+    // Refreshes once every item the current round started with has been counted.
+    private synchronized void countFetched(int round) {
+        if (round != fetchRound) {
+            // A lookup from an earlier round, or from before release, finished late. Counting it
+            // would push the current round towards its total too early.
+            return;
+        }
         fetchedCount++;
         // Fires only on an exact match. With an empty list nothing is counted, and only the
         // delayed refresh in fetchImageUrls redraws.
-        if (fetchedCount == haList.size()) {
+        if (fetchedCount == roundSize) {
             notifyDataSetChanged();
         }
     }
 
     public void fetchImageUrls() {
-        // Resetting the count before the loop makes each call start a fresh round, so countFetched
-        // compares this round's completions with haList.size().
-        fetchedCount = 0;
-        Logger.logInfo("xxx:" + haList.size());
-        for (int i = 0; i < haList.size(); i++) {
-            fetchImageUrl(haList.get(i));
+        ArrayList<HaInfo> items;
+        // Each call starts a new round. Lookups still in flight from an earlier call are then
+        // ignored by countFetched, and this round's completions are compared with the number of
+        // entries copied here. The copy keeps the requested entries and that total consistent
+        // even if the caller changes the shared list meanwhile.
+        synchronized (this) {
+            fetchRound++;
+            fetchedCount = 0;
+            items = new ArrayList<>(haList);
+            roundSize = items.size();
+        }
+        Logger.logInfo("xxx:" + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            fetchImageUrl(items.get(i));
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
